The IS_OPEN_ switches and the IS_HAVE_FUCTION_ capability flags are separate keys, and nothing in the code says which switch belongs to which capability. Code that wants to show or honour a switch only on devices that support it must pair them by hand, and the spellings do not always line up, as with the five-minute blood pressure switch. Callers should be able to start from a stored IS_OPEN_ key and get the matching capability key. A key with no clear counterpart should give null, not a guess. Existing keys and their stored text must stay as they are.

The IS_OPEN_ keys say whether something is switched on, and their comment says they are kept apart from the IS_HAVE_FUCTION_ capability flags. That separation is sound, since a device can support a feature that is turned off. What is missing is the link between the two. A caller holding IS_OPEN_FIND_DEVICE has to know by itself that IS_HAVE_FUCTION_FIND_DEVICE answers the question of whether the switch means anything on this device.

For most keys the link looks obvious from the names, which is what makes it risky. The blood pressure switch is IS_OPEN_FIVEMINUTE_BP with the text "is_open_fiveminute_bp", while its capability constant is IS_HAVE_FUCTION_FIVEMIUTE_BP, without the N. Its heart counterpart, IS_OPEN_FIVEMIUTE_HEART, does use the shorter spelling, so the mismatch is easy to overlook. IS_OPEN_NIGHT_TRUN_WRIST is odder still: its stored text is "is_night_trun_wrist", with no open_ in it at all.

The tempting answer is to derive one key from the other by replacing the prefix. For "is_open_find_device" that gives the right ending. For "is_open_fiveminute_bp" it gives a text ending in "fiveminute_bp", which is not how the capability constant is spelled. If that text is then read as a boolean that defaults to false when absent, the switch probably looks unsupported on every device, and nothing fails loudly. A derived text would also turn any unknown "is_open_" string into a plausible key that nobody stores.

Correcting the spelling is no better. These constants are the keys under which values are saved, so changing the text of IS_OPEN_FIVEMINUTE_BP would orphan whatever is already stored on phones, and renaming the constant could break code that refers to it. I therefore leave every constant alone and put an explicit lookup, getFunctionKey, next to the keys. It is a switch with one case per pair, written with the constants themselves, so the compiler checks that both sides exist and a search for either name finds the pairing.

With the present code, someone starting from "is_open_fiveminute_bp" has no lookup to ask. With the new method the same input returns IS_HAVE_FUCTION_FIVEMIUTE_BP, so the caller gets the real constant despite the spelling. Passing "is_open_auto_hrv" returns IS_HAVE_FUCTION_AUTO_HRV, one of the regular pairs.

IS_OPEN_NIGHT_TRUN_WRIST needs a decision. The only capability that sounds close is IS_HAVE_FUCTION_NIGHTTURN_SETTING, but IS_OPEN_NIGHTTURN_SETTING already matches that one exactly. Tying the wrist key to it as well would be a guess about device behaviour that these lines do not support, so "is_night_trun_wrist" yields null and the comment above the constant says why. Any other key, such as "is_detecting_bp", falls to the default and also yields null. A null argument needs its own check, because a switch on a null string throws; I prefer one consistent answer meaning that no capability key is known. Callers have to treat null as unknown and not pass it on as a storage key.

It has to be a static method, not a set of further public constants or a public map. VpSpGetUtil creates a SputilVari object, and its dump probably walks the public fields by reflection, so a new field would turn up there as if it were a stored key. A method adds no field, and the callers that save and read through the constants compile and behave as before. The one thing to confirm is that the build accepts switching on strings, which needs Java 7 source level; that is very likely but should be checked.

A test should pin the pairs, most of all the blood pressure one, since that is where a later tidy-up by prefix would go wrong. It should also assert null for IS_OPEN_NIGHT_TRUN_WRIST, for a key outside the group such as IS_DETECTING_BP, and for a null argument. A useful extra is to walk the constants whose names start with IS_OPEN_ and require a non-null answer from all except the wrist key, so a switch added later without its pairing is noticed.

@@ -146,17 +146,23 @@
     /**
      * IS_OPEN_ keys hold on/off states kept apart from the IS_HAVE_FUCTION_ capability flags;
      * VpSpGetUtil reads only IS_OPEN_AUTOINCALL and IS_OPEN_DISCONNECT_REMIND, both with default
-     * false.
+     * false. getFunctionKey gives the capability flag that belongs to a switch, so a new IS_OPEN_
+     * key with such a flag needs a case there.
      */
     public  static final String IS_OPEN_DISCONNECT_REMIND = "is_open_disconnect_remind";
     public  static final String IS_OPEN_AUTOINCALL = "is_open_autoincall" ;
     /**
      * The stored key text lacks the open_ part of the constant name, so search stored data by
-     * value, not by constant name.
+     * value, not by constant name. getFunctionKey returns null for it, because no IS_HAVE_FUCTION_
+     * key carries a matching name.
      */
     public  static final String IS_OPEN_NIGHT_TRUN_WRIST  = "is_night_trun_wrist" ;
     public  static final String IS_OPEN_VOICE_BP_HEART  = "is_open_voice_bp_heart" ;
     public  static final String IS_OPEN_FIVEMIUTE_HEART  = "is_open_fivemiute_heart" ;
+    /**
+     * Spelled FIVEMINUTE here but FIVEMIUTE in IS_HAVE_FUCTION_FIVEMIUTE_BP, so swapping the prefix
+     * of this key does not give its capability key; use getFunctionKey.
+     */
     public  static final String IS_OPEN_FIVEMINUTE_BP  = "is_open_fiveminute_bp" ;
     public  static final String IS_OPEN_SPORT_OVER_REMAIN  = "is_open_sport_over_remain" ;
     public  static final String IS_OPEN_SPOH2_LOW_REMAIN="is_open_spoh2_low_remain";
@@ -180,4 +186,45 @@
     public  static final String IS_DETECTING_FTG ="is_detecting_ftg";
     public  static final String IS_DETECTING_BP ="is_detecting_bp";
     public  static final String IS_DETECTING_BEATH ="is_detecting_beath";
+
+    /**
+     * Returns the IS_HAVE_FUCTION_ key telling whether the device supports the feature that the
+     * given IS_OPEN_ key switches, or null when the key is null or has no known capability key.
+     * The pairs are listed one by one because the two groups are not always spelled alike.
+     */
+    public static String getFunctionKey(String openKey) {
+        if (openKey == null) {
+            return null;
+        }
+        switch (openKey) {
+            case IS_OPEN_DISCONNECT_REMIND:
+                return IS_HAVE_FUCTION_DISCONNECT_REMIND;
+            case IS_OPEN_AUTOINCALL:
+                return IS_HAVE_FUCTION_AUTOINCALL;
+            case IS_OPEN_VOICE_BP_HEART:
+                return IS_HAVE_FUCTION_VOICE_BP_HEART;
+            case IS_OPEN_FIVEMIUTE_HEART:
+                return IS_HAVE_FUCTION_FIVEMIUTE_HEART;
+            case IS_OPEN_FIVEMINUTE_BP:
+                return IS_HAVE_FUCTION_FIVEMIUTE_BP;
+            case IS_OPEN_SPORT_OVER_REMAIN:
+                return IS_HAVE_FUCTION_SPORT_OVER_REMAIN;
+            case IS_OPEN_SPOH2_LOW_REMAIN:
+                return IS_HAVE_FUCTION_SPOH2_LOW_REMAIN;
+            case IS_OPEN_FIND_DEVICE:
+                return IS_HAVE_FUCTION_FIND_DEVICE;
+            case IS_OPEN_FIND_PHONE_UI:
+                return IS_HAVE_FUCTION_FIND_PHONE_UI;
+            case IS_OPEN_AUTO_HRV:
+                return IS_HAVE_FUCTION_AUTO_HRV;
+            case IS_OPEN_CHECK_WEAR:
+                return IS_HAVE_FUCTION_CHECK_WEAR;
+            case IS_OPEN_NIGHTTURN_SETTING:
+                return IS_HAVE_FUCTION_NIGHTTURN_SETTING;
+            case IS_OPEN_SECONDS_WATCH:
+                return IS_HAVE_FUCTION_SECONDS_WATCH;
+            default:
+                return null;
+        }
+    }
 }
